When JSON metadata is imported, the elements of a PropertyValueArray are read by position: the first child must be the type and the second the raw value. An element that lists RawValue before Type is misread or fails, although an ordinary node may list them either way. An element that is itself a PropertyValueArray is imported as an empty entry, so its contents are lost silently. Elements should be read by their Type and RawValue names, as nodes are, and nested arrays should arrive complete at any depth. Elements that do not carry both names must keep working by position.

The importer has two ways of reading the same pair of facts. In collectProperty, a node's children are walked and each child's name is looked up in propertyKeys, so Type and RawValue are found wherever they stand. In the PropertyValueArray branch of addProperty, the element's children are taken with get_Item(0) and get_Item(1), and the names are never consulted. The comment there admits that this depends on the child order parseNode produced.

JSON gives no meaning to the order of members in an object, so a document that has been through another tool can easily carry RawValue first. For a plain node that makes no difference here. For an array element it decides whether the import works, and the person who supplied the file has little to go on when it does not.

Take an element whose children are RawValue with "red" and then Type with the number for String. Under the present lines, Integer.parseInt is given "red" and throws NumberFormatException. With lookup by name, the type is the String number, the raw value is "red", and the element becomes a PropertyValue holding "red".

The quieter case is worse. If RawValue is 7 and comes first, with the number for Integer after it, the present lines take 7 as the type and the Integer number as the value. Nothing needs to throw: the element is converted as whatever type 7 stands for, or ends up null if that type has no conversion. Read by name, the same element is the integer 7.

The second gap is nesting. The branch hands each element to toPropertyValue, whose own description says that types with no case there return null, and PropertyValueArray has no case there, because its conversion lives only in addProperty. So an outer array with one element that is itself a PropertyValueArray holding "red" comes out as an array with one null entry. The comment above the copying loop describes exactly that outcome for conversions that return null. The text "red" is gone, and no error marks the loss.

Both gaps have one cause: the conversion of such an array sits in the method that adds properties, apart from the method that converts values and apart from the code that reads Type and RawValue. I could swap the get_Item calls for a small search and leave the rest, but nesting would then still need a second copy of the loop. Moving the conversion to where values are converted solves nesting by plain recursion.

So toPropertyValue gains a PropertyValueArray case that calls toPropertyValues, and toPropertyValues calls toPropertyValue for each element. An inner array goes round the same path as the outer one, to whatever depth the document has. In addProperty the type simply joins the list of those that add one property with a converted value, and the separate branch is no longer needed. The property keeps its name and still holds a single PropertyValue built from an array.

The reading by name moves out of collectProperty into readTypedValue, which returns a small TypedValue. A missing Type still leaves the type at 0, a missing RawValue still leaves the value null, and the last of repeated children still wins, so collectProperty works from the same two values as before. I prefer one shared reader to a second loop with the same switch, because two loops could drift apart again, which is how elements and nodes came to differ.

I do not want to drop the positional reading outright. The present code accepts an element whose two children have other names, or no names, provided the type comes first, and such input must go on working. TypedValue therefore records whether each name was actually found. readElement trusts the named result only when both were present, and otherwise takes the first child as the type and the second as the value, with the same Integer.parseInt call as now. An element with fewer than two children still reaches get_Item and fails there as it does today.

Unnamed children need a little care for the same reason. Until now element names were never looked at, so a null name could not matter in an array. Once elements pass through the shared reader, it could reach propertyKeys.indexOf. That lookup probably just reports no match, but I would rather not rest on it, so the reader skips a child without a name. For an ordinary node this amounts to treating it like any other unrecognised child.

One detail does shift for named elements: their Type now goes through t.toInt32, as a node's Type already does, instead of through Integer.parseInt on its text. For the integers a type child should hold I expect the same number from both. For a malformed type the exception may be a different one, and that is worth checking once. An element that repeats Type or RawValue also follows the node rule now, with the last occurrence counting, where before only the first two children mattered.

Some things stay as they are on purpose. An element whose raw value is null still gives a null entry, and so does an element of a type toPropertyValue cannot convert, Metadata among them. Such a container holds named properties, and a bare PropertyValue offers no obvious place for those names, so supporting it would be a separate decision. The entries keep their positions, nulls included, so the array still has as many entries as the document has elements.

ImportManager constructs this class with the package and the options and receives the importer back. The constructor is not affected, and everything new is private, so nothing there has to follow. What users of an import can notice is confined to the contents of these arrays: entries that were wrong, null or fatal now carry their values. Two comments have to follow the code as well: the one on propertyKeys, which names the method doing the lookup, and the one on toPropertyValue, which says that array cases flatten their nodes, something this new case does not do.

A test should import a PropertyValueArray with a String and an Integer element in the usual order, then the same array with RawValue first in each, and expect equal results. A second test should nest one such array inside another, two levels deep, and check the innermost text and the order of the entries. A third should use elements with other child names, type first, to pin down the positional fallback. A last one should keep an element with a null raw value between two good ones and expect a null entry in the middle. Running these through both the stream and the file entry would be sensible, since both should give the same arrays.

@@ -36,7 +36,7 @@
 class JsonMetadataImporter extends MetadataImporter {
     private final JsonImportOptions jsonOptions;
     /**
-     * collectProperty looks up child names here to pick its switch case: "Type" takes the type
+     * readTypedValue looks up child names here to pick its switch case: "Type" takes the type
      * branch, "RawValue" the value branch, and any other name is ignored.
      */
     private static final StringIndexMap propertyKeys = new StringIndexMap("Type", "RawValue");
@@ -125,8 +125,49 @@
 
 
     /**
-     * A missing Type child leaves type at 0, and a missing RawValue leaves value null; when a
-     * child repeats, its last occurrence wins. When type equals Metadata's raw value, RawValue
+     * The Type and RawValue of one node or PropertyValueArray element. The flags tell whether each
+     * child was found by name.
+     */
+    private static final class TypedValue {
+        int type = 0;
+        Object rawValue = null;
+        boolean hasType = false;
+        boolean hasRawValue = false;
+    }
+
+
+    /**
+     * Picks Type and RawValue out of the node's children by name, so their order does not matter.
+     * A missing Type child leaves type at 0, and a missing RawValue leaves rawValue null; when a
+     * child repeats, its last occurrence wins.
+     */
+    private TypedValue readTypedValue(JsonNode node) {
+        TypedValue typed = new TypedValue();
+        Iterator<JsonValue> iterator = node.getChildren().getEnumerator();
+        while (iterator.hasNext()) {
+            JsonValue jsonValue = iterator.next();
+            // Array elements may have children without a name; those are neither Type nor RawValue.
+            if (jsonValue.getAutoName() == null)
+                continue;
+            switch (propertyKeys.indexOf(jsonValue.getAutoName())) {
+                case 0:
+                    typed.type = t.toInt32(jsonValue.getValue());
+                    typed.hasType = true;
+                    break;
+                case 1:
+                    typed.rawValue = jsonValue.getValue();
+                    typed.hasRawValue = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return typed;
+    }
+
+
+    /**
+     * Collects one node as read by readTypedValue. When type equals Metadata's raw value, RawValue
      * must be a list of nodes, each collected into the same list, so the container adds no
      * property of its own. Example: a Metadata node whose RawValue holds nodes named A and B
      * yields the two properties A and B. Any other type is passed to addProperty.
@@ -134,22 +175,9 @@
     private void collectProperty(JsonNode node, l<MetadataProperty> properties) {
         try {
             String name = node.getAutoName();
-            int type = 0;
-            Object value = null;
-            Iterator<JsonValue> iterator = node.getChildren().getEnumerator();
-            while (iterator.hasNext()) {
-                JsonValue jsonValue = iterator.next();
-                switch (propertyKeys.indexOf(jsonValue.getAutoName())) {
-                    case 0:
-                        type = t.toInt32(jsonValue.getValue());
-                        break;
-                    case 1:
-                        value = jsonValue.getValue();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            TypedValue typed = readTypedValue(node);
+            int type = typed.type;
+            Object value = typed.rawValue;
             if (type == MetadataPropertyType.Metadata.getRawValue()) {
                 // The assert only checks when assertions are enabled; otherwise a Metadata node
                 // without RawValue throws NullPointerException at getEnumerator.
@@ -171,7 +199,8 @@
      * Converts a raw value by its type; null input and types with no case here return null. Scalar
      * cases parse value.toString(). Array cases cast value to a list of JsonNode and flatten every
      * node's child values in order. Example: a RawValue of [1, 2, 3] arrives as three nodes of one
-     * child each and becomes the IntegerArray {1, 2, 3}.
+     * child each and becomes the IntegerArray {1, 2, 3}. PropertyValueArray is not flattened: its
+     * elements are converted one by one by toPropertyValues.
      */
     private PropertyValue toPropertyValue(int type, Object value) {
         if (value == null)
@@ -252,7 +281,39 @@
                 // UUID.fromString throws IllegalArgumentException when the text is not in UUID
                 // form.
                 return new PropertyValue(UUID.fromString(textValue));
-        }
+            case PropertyValueArray:
+                return new PropertyValue(toPropertyValues((l<JsonNode>)value));
+        }
+    }
+
+
+    /**
+     * Converts the element nodes of a PropertyValueArray in order. An element that is itself a
+     * PropertyValueArray comes back here through toPropertyValue, so arrays may nest to any depth.
+     * Elements whose conversion returned null remain null entries.
+     */
+    private PropertyValue[] toPropertyValues(l<JsonNode> elements) {
+        List<PropertyValue> propertyValueList = new ArrayList<>();
+        Iterator<JsonNode> iterator = elements.getEnumerator();
+        while (iterator.hasNext()) {
+            TypedValue element = readElement(iterator.next());
+            propertyValueList.add(toPropertyValue(element.type, element.rawValue));
+        }
+        return propertyValueList.toArray(new PropertyValue[0]);
+    }
+
+
+    /**
+     * Reads one PropertyValueArray element by the names Type and RawValue. An element that does
+     * not carry both names is read by position: first child the integer type, second the raw value.
+     */
+    private TypedValue readElement(JsonNode element) {
+        TypedValue typed = readTypedValue(element);
+        if (!typed.hasType || !typed.hasRawValue) {
+            typed.type = Integer.parseInt(element.getChildren().get_Item(0).getValue().toString());
+            typed.rawValue = element.getChildren().get_Item(1).getValue();
+        }
+        return typed;
     }
 
 
@@ -277,7 +338,7 @@
                 case Integer: case Long: case Double:
                 case StringArray: case ByteArray: case DoubleArray:
                 case IntegerArray: case LongArray: case Guid:
-                case TimeSpan:
+                case TimeSpan: case PropertyValueArray:
                     properties.addItem(new MetadataProperty(name, toPropertyValue(type, value)));
                     break;
                 case MetadataArray:
@@ -287,34 +348,6 @@
                         collectProperty(item, properties);
                     }
                     break;
-                case PropertyValueArray: {
-                    l<PropertyValue> propertyValueList = new l<>();
-                    iterator = ((l<JsonNode>)value).getEnumerator();
-                    while (iterator.hasNext()) {
-                        JsonNode item = iterator.next();
-
-                        int typeValue = Integer.valueOf(Integer.parseInt(item.getChildren().get_Item(0).getValue().toString()));
-                        Object theValue = item.getChildren().get_Item(1).getValue();
-
-                        // Each element's first child is read as its integer type and its second as
-                        // its raw value, so this depends on the child order parseNode produced.
-                        propertyValueList.addItem(
-                                toPropertyValue(
-                                        Integer.parseInt(
-                                                item.getChildren().get_Item(0).getValue().toString()),
-                                        item.getChildren().get_Item(1).getValue()));
-
-                    }
-                    // The list is copied into an array so the whole set is stored as one
-                    // PropertyValue; elements whose conversion returned null remain null entries.
-                    PropertyValue[] array = new PropertyValue[propertyValueList.size()];
-                    for (int i = 0; i < propertyValueList.size(); i++)
-                        array[i] = propertyValueList.get(i);
-
-                    properties.addItem(
-                            new MetadataProperty(name, new PropertyValue(array)));
-                    break;
-                }
             }
         } catch (RuntimeException e) {
             throw e;
